DiscDist misreads malformed distribution strings instead of rejecting them. Empty fields are skipped silently, so a missing value or probability shifts every later pair. An odd number of fields fails with no useful message. A value that appears twice, such as "1" and "1.0", keeps only the last probability instead of their total.

DiscDist should pair fields strictly by position. It should name the problem when a field is empty or the count is odd. Surrounding spaces in values should be ignored. Repeated values should add their probabilities. An empty string should still give an empty numeric distribution.

The operator reads its single operand as a comma-separated string and walks it with a StringTokenizer. Each iteration takes one token as the value and the next token as the probability. It tries Double.parseDouble on the value to decide whether the distribution stays numeric, and stores the pair with pdf.put. The existing comments already admit three behaviours. Empty fields are skipped. An odd count only fails because nextToken throws. A repeated value keeps only the last probability.

The skipped empty fields are the most damaging of these, because StringTokenizer never reports them. Take "a,,b,0.5". Today the tokens are a, b and 0.5, so "a" is paired with "b" as its probability. The error that reaches the user is the NumberFormatException text for "b", which names the wrong field and hides the real fault, a missing probability after "a". Worse, "a,0.5,,b,0.5" is accepted without complaint and yields {a=0.5, b=0.5}. A stray separator can therefore change which fields pair with which without anyone noticing.

The odd-count case is just as unhelpful. For "a,0.5,b" the second nextToken call throws NoSuchElementException, and its message is null. The catch block passes e.getMessage() into ErrorMessages.RUNTIME_ERROR, so the user gets a runtime error for DiscDist with a null detail and nothing to act on.

The duplicate case is a correctness problem rather than a reporting one. In a discrete distribution, listing the same outcome twice means its probability is the sum. Because "1" and "1.0" both parse to the key 1.0, the input "1,0.2,1.0,0.3" currently produces {1.0=0.3} and loses 0.2 of the mass. The same happens for "a,0.2,a,0.3", which ends up as {a=0.3}.

I will replace the tokenizer with String.split(",", -1). The negative limit keeps empty fields, including trailing ones, so each field keeps its position. The length then gives the pair count directly. An odd length is rejected up front with an IllegalArgumentException that states how many fields were found and quotes the input. I also considered keeping StringTokenizer with returnDelims set to true, which would expose consecutive commas. That needs a small state machine to track delimiters, though, and split with an index stepping by two is much easier to read. The empty string needs its own handling: "".split(",", -1) yields one empty field, which would otherwise be reported as an odd count. So only a truly empty string maps to zero fields and keeps today's empty numeric distribution. A blank string such as "   " already fails today and will still fail, now as an odd count of one field.

Each field goes through a small private static helper. It trims the field, and if the result is empty it throws an IllegalArgumentException naming whether a value or a probability is missing and giving its 1-based position. Trimming matters mostly for values. Double.parseDouble already ignores surrounding whitespace, so " 0.5" and " 1" parse the same either way. A non-numeric value written as "a, b" after a comma, however, used to become the key " b". Now it becomes "b", which is what someone writing the string would expect. This is a visible change for non-numeric keys, and the task states it.

Putting the new messages in IllegalArgumentException keeps the existing error path. The outer catch still wraps everything into IncompatibleTypeException through RUNTIME_ERROR, so callers see the same exception type as before, now with a meaningful detail. A probability that is present but not a number still fails in Double.parseDouble with its usual message, as it does today.

For duplicates, the loop looks up the previous probability for the key and stores the sum when there is one. This works the same for Double keys and String keys. Under the new lines "1,0.2,1.0,0.3" gives {1.0=0.5}, and "a,0.2,a,0.3" gives {a=0.5}. The comment about "1" and "1.0" sharing a key has to change to say the probabilities are added. The header comment about tokens and skipped empty fields has to be rewritten, and the empty-string comment should talk about fields rather than tokens. The numeric-conversion loop after the parse is untouched. Every key is still a Double when isNumeric stays true, so its cast remains safe. The StringTokenizer import goes away because nothing uses it any more.

Edge cases to keep in mind: a trailing comma, as in "a,0.5,", was silently accepted before and is now an odd count of three fields. A doubled comma between pairs, as in "a,0.5,,b,0.5", is also now an odd count. A doubled comma that keeps the count even, as in "a,,b,0.5", now reports an empty probability at position 2. Mixed inputs like "1,0.5,a,0.5" behave as before: the distribution is non-numeric and the key 1.0 stays a Double. I am not adding range checks on the probabilities, such as negatives or a sum other than one. That is a separate question about what the distribution classes accept, and it may be enforced there already.

Tests should cover these cases. The empty string should give an empty numeric distribution. "a,0.5,b" should give an error whose text mentions three fields. "a,,b,0.5" should report an empty probability at position 2. "1,0.2,1.0,0.3" should give a numeric distribution with 0.5 at 1.0. "a, 0.5, b, 0.5" should give keys "a" and "b" without spaces. Well-formed inputs such as "1,0.5,2,0.5" should still give the same numeric distribution as today.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * DiscDist returns the discrete distribution of probabilities.
@@ -42,21 +41,25 @@
 			EepRetriableException {
 		try{
 			
-			// Tokens must alternate value and probability; an odd count makes the nextToken call
-			// for the probability throw, which is reported as a runtime error. Empty fields are
-			// skipped by StringTokenizer, so "a,,0.5" reads as "a,0.5".
+			// Fields must alternate value and probability. Empty fields are kept, so a missing
+			// value or probability is reported instead of shifting the pairing of later fields,
+			// and an odd field count is rejected before anything is parsed.
 			String distString = (String) EepUtil.getValue(operands[0]);
-			StringTokenizer st = new StringTokenizer(distString, ",");
+			String[] fields = distString.isEmpty() ? new String[0] : distString.split(",", -1);
+			if (fields.length % 2 != 0) {
+				throw new IllegalArgumentException("expected value,probability pairs but found "
+						+ fields.length + " fields in \"" + distString + "\"");
+			}
 			
 			HashMap<Object, Double> pdf = new HashMap<Object, Double>();
 			boolean isNumeric = true;
 			
-			while (st.hasMoreTokens()) {
-				String val = st.nextToken();
+			for (int i = 0; i < fields.length; i += 2) {
+				String val = readField(fields, i, distString);
 				Object v;
 				try {
-					// "1" and "1.0" both become the key 1.0, so a repeated value keeps only the
-					// last probability put.
+					// "1" and "1.0" both become the key 1.0, so the probabilities of a repeated
+					// value are added up.
 					v = Double.parseDouble(val);
 				}
 				catch (NumberFormatException e) {
@@ -65,12 +68,13 @@
 					isNumeric = false;
 					v = val;
 				}
-				Double prob = Double.parseDouble(st.nextToken());
+				Double prob = Double.parseDouble(readField(fields, i + 1, distString));
 				
-				pdf.put(v,prob);
+				Double previous = pdf.get(v);
+				pdf.put(v, previous == null ? prob : previous + prob);
 			}
 			
-			// An empty string gives no tokens, so an empty numeric distribution is built.
+			// An empty string has no fields, so an empty numeric distribution is built.
 			if (isNumeric) {
 				HashMap<Number,Double> npdf = new HashMap<Number, Double>();
 				for (Map.Entry<Object, Double> entry : pdf.entrySet()) {
@@ -89,6 +93,19 @@
 	}
 
 
+	/**
+	 * Returns the trimmed field at the given position, rejecting a field that is
+	 * empty or only whitespace so that value and probability pairs stay aligned.
+	 */
+	private static String readField(String[] fields, int index, String distString) {
+		String field = fields[index].trim();
+		if (field.isEmpty()) {
+			throw new IllegalArgumentException("empty " + (index % 2 == 0 ? "value" : "probability")
+					+ " at position " + (index + 1) + " in \"" + distString + "\"");
+		}
+		return field;
+	}
+
 	private static final long serialVersionUID = 0L;
     
 	private static final String DISCDIST = "DiscDist";
